The start command can only ever show the activity that the manifest marks as launcher. To look at any other screen, such as a settings or detail activity, you have to change the manifest or the code. Running start should be able to open a named activity instead, chosen from the command line with the start.activity system property. It should still save the same picture and print the same texts. A short name should be read within the app's package, as the manifest does. When the property is not set, the run should behave exactly as it does today.

Today start asks the package manager for the launch intent of the application's package. It turns the intent's component class name into an Activity subclass and hands that class and the intent to Robolectric.buildActivity. Nothing in that path can point at a different activity. The header comment, the class javadoc and the inline comment all describe the run as following the manifest's launcher. That is accurate, and it is also the limit. For any screen that is not the entry point, the command gives no picture and no text dump.

The output path can already be overridden with the start.png system property, read through System.getProperty with a default. A second property fits that existing style. It is a better fit than a JUnit parameter or an environment variable, because the command is run as a single test method. A parameterised runner would turn it into several tests. A system property also keeps the default path completely intact: with nothing set, the code must make exactly the same getLaunchIntentForPackage call it makes now.

I move the choice of intent into a small static helper, launchIntent, which takes the package name. If start.activity is missing or blank after trimming, it returns the package manager's launch intent unchanged. I deliberately add no null check on that path. Today a missing launch intent fails with a NullPointerException at launch.getComponent(), and the default path should not change its behaviour.

When the property is set, the helper builds an Intent with ACTION_MAIN and sets a ComponentName made from the package and the resolved class name. The rest of start does not care where the intent came from. It still reads launch.getComponent().getClassName(), loads that class, calls asSubclass(Activity.class), and passes the intent to buildActivity. The class-loading line, the settle passes, the drawing and collectTexts stay as they are. ComponentName needs a new import from android.content, next to Intent.

Name resolution follows the manifest's own convention, so the property reads like an android:name attribute. A value that begins with a dot is appended directly to the package. A value with no dot at all is treated as a simple class name inside the package, so pkg plus "." plus the name. Anything else is taken as fully qualified. Suppose the package is com.lorlaren.decoration, which is probably the case given the test's own package. Then ".SettingsActivity" and "SettingsActivity" both become com.lorlaren.decoration.SettingsActivity, while "com.lorlaren.decoration.ui.DetailActivity" is used as written. With the property unset, the run resolves through the manifest as before, and the printed line still names the launcher class.

For bad values I rely on the existing failure points rather than inventing new messages. A class that does not exist makes Class.forName throw ClassNotFoundException, and start already declares throws Exception. A class that exists but is not an Activity makes asSubclass throw ClassCastException, as the inline comment already says. An activity that is not declared in the manifest is left to Robolectric to accept or reject. That is probably the honest behaviour, since the command is meant to show what the app would actually do.

The intent built for a named activity carries no extras. Activities that depend on extras in their intent will start in whatever state they fall back to. That is a known limit, and supplying extras is a separate concern. I keep the ACTION_MAIN action so that activities which check the action see the same one a launcher start would give them.

The comments need mending because they would otherwise be false. The file header says the run starts "whichever activity the manifest names as launcher" and that start "finds the launcher through the launch intent". The class javadoc says it launches the manifest's launcher activity. The inline comment says the run follows the manifest. Each of these now has to mention the start.activity alternative. The helper gets its own javadoc stating the resolution rules and that a blank value counts as unset.

To pin this down, it is enough to check that the helper returns the package manager's intent when the property is absent, and also when it is set to whitespace. With ".X" and "X" set, the component class should be pkg + ".X". With "a.b.X", the class should be exactly "a.b.X". In every case the component's package should be pkg. The property must be cleared afterwards, because system properties leak between tests in the same JVM.

The local variable stays named launcher, even though it may now hold a non-launcher activity. Renaming it would touch the print statement and several lines that have nothing to do with this feature. The printed "== <class> is up" line already names the actual class, so the output stays truthful either way.

@@ -1,12 +1,14 @@
 /*
- * Starts whichever activity the manifest names as launcher and lets its start-up traffic finish.
- * It then renders the window's decor view into a PNG and prints every visible, non-blank text.
- * start finds the launcher through the launch intent, settles the looper twice, then draws the
- * screen and walks the view tree with collectTexts.
+ * Starts whichever activity the manifest names as launcher, or the one that the start.activity
+ * system property names, and lets its start-up traffic finish. It then renders the window's decor
+ * view into a PNG and prints every visible, non-blank text. start finds the activity through
+ * launchIntent, settles the looper twice, then draws the screen and walks the view tree with
+ * collectTexts.
  */
 package com.lorlaren.decoration;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,9 +31,10 @@
 import java.util.List;
 
 /**
- * The start command (see README): launches the manifest's launcher activity under Robolectric,
- * with the stub server started by TestApp, lets the first screen load, saves a picture of it
- * under target/ and prints the texts that it shows. Not part of the test suite.
+ * The start command (see README): launches the manifest's launcher activity, or the activity that
+ * -Dstart.activity names, under Robolectric, with the stub server started by TestApp, lets the
+ * first screen load, saves a picture of it under target/ and prints the texts that it shows. Not
+ * part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,10 @@
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // The class comes from the launch intent rather than being fixed, so the run follows the
-        // manifest; asSubclass throws if that class is not an Activity.
+        Intent launch = launchIntent(pkg);
+        // The class comes from the intent rather than being fixed, so the run follows the
+        // manifest or the start.activity property; asSubclass throws if that class is not an
+        // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Two settle passes, about a second in all, let replies to start-up requests, and any work
@@ -72,6 +76,31 @@
     }
 
     /**
+     * The intent that start opens. Without the start.activity system property, or with a blank
+     * one, this is the manifest's launch intent, exactly as the package manager gives it. With it,
+     * the named class is opened instead, with the MAIN action: a name that begins with a dot is
+     * appended to the package, as in the manifest, a name with no dot at all is taken as a class
+     * in the package, and any other name is used as a fully qualified class name.
+     */
+    private static Intent launchIntent(String pkg) {
+        String name = System.getProperty("start.activity", "").trim();
+        if (name.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        String className;
+        if (name.startsWith(".")) {
+            className = pkg + name;
+        } else if (name.indexOf('.') < 0) {
+            className = pkg + "." + name;
+        } else {
+            className = name;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(pkg, className));
+        return intent;
+    }
+
+    /**
      * Depth-first walk in child order. A view that is not VISIBLE is skipped together with its
      * whole subtree, and a TextView counts only if part of it lies on screen. Texts are trimmed,
      * and blank ones are dropped.
